The export screen starts a task with whatever is typed in the date fields and the Z closing number. A misspelt or impossible day, a day written without leading zeros, a period whose end comes before its start, or an empty closing number still launches the export. The user then gets an empty file or a generic error toast that does not say which field is wrong. Before an export runs, the period and, when a single Z closing is chosen, its number should be checked. The faulty field should be marked and nothing should start.

Today `run` builds the bounds of the period by trimming the two date fields and appending " 00:00:00" and " 23:59:59". It hands the result straight to `ExportDatabaseCSVTask` or `ExportDatabase2Excel`. No check sits between the text field and the task. For the Excel path the Z closing number goes through as `editText3.getText().toString()`, untrimmed and unchecked. The only thing `run` refuses is selector 11 combined with the CSV radio button.

These strings probably end up compared against stored timestamps in the tasks' queries. If so, a day like "2024-3-5" becomes "2024-3-5 00:00:00". As text that sorts after "2024-12-31 …", so the period quietly selects the wrong rows, or none. "2024-02-30" goes through as is. A period from 2024-05-10 to 2024-05-01 gives an empty export with a success toast. The user has no way to tell that the input was at fault. An empty closing number with selector 11 likely fails inside the Excel task and surfaces only as the generic `exporterror` toast.

I want the screen to reject bad input before any task starts, and to point at the field that caused it. The natural place is `run`, right after the selector and table name are settled. At that point I know the direction, and for the Excel path I know whether selector 11 is in play. The check runs only when `direction` is "0". An import always forces selector 1 and the items file, so the period and closing number mean nothing to it. Blocking an import because of an unrelated date field would be a regression.

For the dates I add a small `parseDay` helper. It first requires the shape of four digits, a dash, one or two digits, a dash, and one or two digits. It then parses with a non-lenient `SimpleDateFormat` on "yyyy-MM-dd" with `Locale.US`, and checks through a `ParsePosition` that the whole text was used. Non-lenient parsing is what turns February 30 or month 13 into a failure instead of a rollover. The regex keeps out signs, spaces inside the text and locale digits. When both days parse, I compare them and refuse a start after the end. I then reformat both through a `formatDay` helper, so that the strings handed to the tasks always carry two-digit months and days. I also write the canonical form back into the fields, so the user sees what was actually exported.

The same `SimpleDateFormat` pattern could come from the `android.text.format.DateFormat` call already used in `onCreate`. But that class only formats and has no strict parse, so `java.text` is the right tool for reading. Using `Locale.US` keeps the digits ASCII whatever the device language, which matches the "yyyy-MM-dd" that `onCreate` writes.

For the closing number, an `isClosingNumber` helper accepts one to nine digits with a value above zero. The nine-digit cap keeps `Integer.parseInt` from overflowing. The check applies only when `sel` is "11" on the Excel path, because that is the only selector the class comment ties to a closing number. The number is trimmed and passed to `ExportDatabase2Excel` in that trimmed form. For other selectors the Excel task probably ignores it, so trimming there changes nothing in practice. The existing "xlsonly" refusal for selector 11 on CSV stays where it is and keeps its text.

To report a problem, a `reject` helper calls `setError` on the field, gives it focus and shows the same negative toast style the class already uses through `Toastforapp.toastNow` with `negativeface` and `beep10`. No new string resources are added, so the messages are plain literals. Adding translatable strings would mean touching the resource files, and this change stays in this class. Right after the selector and table name are settled in `run` I clear any earlier error on all three fields, so a corrected field does not keep a stale marker. `gresult` and `done` are untouched. A rejected run returns before any task is created, so no success or failure toast follows it.

Consider an export from "2024-3-5" to "2024-03-20". Today this produces f1 "2024-3-5 00:00:00" and f2 "2024-03-20 23:59:59". With the check, both parse, and f1 becomes "2024-03-05 00:00:00" while f2 is unchanged. The fields then show the padded form. For "2024-05-10" to "2024-05-01", today the task runs with an inverted range. With the check, the end field is marked "The end date is before the start date" and nothing runs. Selector 11 on Excel with "" in the third field is passed through as "" today. With the check, that field is marked and the task never starts. With " 42 " it now goes to the task as "42".

The default state does not change. `onCreate` fills both date fields with today in "yyyy-MM-dd", so an untouched screen passes validation and formats back to the same strings. `OnClickExport(null)` and `OnClickImport(null)` therefore still start their tasks with the same arguments as before. The exception is an export on selector 11 with an empty number, which is probably not what the existing test drives, but that still has to be checked. Import ignores the fields entirely, as before.

A test should pin several cases. Today's defaults export unchanged. A day without leading zeros is sent padded. "2024-02-30", "2024-13-01", "2024-01-01x" and an empty field are each refused, with the error on the right field. A reversed period is refused on the end field. Selector 11 on Excel refuses "", "0" and "abc" and accepts a trimmed positive number. An import still runs when the date fields hold garbage.

@@ -8,11 +8,17 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Exports a table to the public Downloads folder as .csv or .xls, or imports items from such a
  * file. The table selectors are the tasks': 1 purchases, 2 sales, 3 adjustments, 4 items,
  * 5 customers, 6 vendors, 7 employees, 8 inventory, 9 airtime, 10 Z closings in the period,
- * 11 one Z closing by number (.xls only).
+ * 11 one Z closing by number (.xls only). Before an export the period and, for selector 11, the
+ * closing number are checked; a bad field is marked and nothing runs.
  */
 public class ExportData extends Activity {
 	DBAdapter db = new DBAdapter(this);
@@ -59,8 +65,33 @@
 			sel = "1";
 			name = getResources().getStringArray(R.array.exporttables)[3];
 		}
-		String f1 = editText1.getText().toString().trim() + " 00:00:00";
-		String f2 = editText2.getText().toString().trim() + " 23:59:59";
+		editText1.setError(null);
+		editText2.setError(null);
+		editText3.setError(null);
+		String day1 = editText1.getText().toString().trim();
+		String day2 = editText2.getText().toString().trim();
+		if (direction.equals("0")) {
+			Date from = parseDay(day1);
+			if (from == null) {
+				reject(editText1, "Enter the start date as yyyy-MM-dd");
+				return;
+			}
+			Date to = parseDay(day2);
+			if (to == null) {
+				reject(editText2, "Enter the end date as yyyy-MM-dd");
+				return;
+			}
+			if (from.after(to)) {
+				reject(editText2, "The end date is before the start date");
+				return;
+			}
+			day1 = formatDay(from);
+			day2 = formatDay(to);
+			editText1.setText(day1);
+			editText2.setText(day2);
+		}
+		String f1 = day1 + " 00:00:00";
+		String f2 = day2 + " 23:59:59";
 		gresult = true;
 		if (radio0.isChecked()) {
 			if (sel.equals("11")) {
@@ -75,13 +106,18 @@
 				}
 			}.execute(name, f1, f2, sel, direction);
 		} else {
+			String znum = editText3.getText().toString().trim();
+			if (direction.equals("0") && sel.equals("11") && !isClosingNumber(znum)) {
+				reject(editText3, "Enter the number of the Z closing");
+				return;
+			}
 			new ExportDatabase2Excel(this) {
 				@Override
 				protected void onPostExecute(Boolean success) {
 					super.onPostExecute(success);
 					done();
 				}
-			}.execute(name, f1, f2, sel, editText3.getText().toString(), direction);
+			}.execute(name, f1, f2, sel, znum, direction);
 		}
 	}
 
@@ -92,4 +128,36 @@
 		else
 			Toastforapp.toastNow(getResources().getText(R.string.exporterror).toString(), getApplicationContext(), Toast.LENGTH_SHORT, R.drawable.negativeface, R.raw.beep10);
 	}
+
+	/** Reads a day written as yyyy-MM-dd; gives null when the text is not a real calendar day. */
+	Date parseDay(String text) {
+		if (!text.matches("\\d{4}-\\d{1,2}-\\d{1,2}"))
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date day = format.parse(text, pos);
+		if (day == null || pos.getIndex() != text.length())
+			return null;
+		return day;
+	}
+
+	/** Writes a day as yyyy-MM-dd with two-digit month and day. */
+	String formatDay(Date day) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+	}
+
+	/** A Z closing number is a positive whole number. */
+	boolean isClosingNumber(String text) {
+		if (!text.matches("\\d{1,9}"))
+			return false;
+		return Integer.parseInt(text) > 0;
+	}
+
+	/** Marks the field that stops the export and tells the user why. */
+	void reject(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toastforapp.toastNow(message, getApplicationContext(), Toast.LENGTH_SHORT, R.drawable.negativeface, R.raw.beep10);
+	}
 }
